The rounded tag box always has the width it was constructed with, whatever text it covers. Text wider than the box spills over the outline and onto its neighbours, and callers have to guess a width up front. Let a tag opt in to a box whose width follows its text, with configurable space between text and outline. The constructed width should then act as a minimum, and an optional upper limit should shorten overlong text with an ellipsis. Tags that do not opt in must measure and draw exactly as they do today.

The span does its work in two calls that have to agree. getSize tells the line how much room to reserve, and draw later paints the box and the text at the position it is given. Today both rest on the width field: getSize returns width plus paddingLeft and paddingRight, and drawBorder builds a Rect that is exactly width pixels across. Neither asks how wide the covered text really is.

The comment in getSize already admits the consequence, namely that text wider than the box overflows it. In draw the text is centred at half the box width past the left padding, so any excess leaks out equally on both sides. Once it has crossed the outline it eats the side padding, and after that it runs into the surrounding text.

The caller cannot easily avoid this. NestedscrollFragment passes tagText.length() to createTag, so the size is derived from a character count. A count says nothing about glyph widths: a run of narrow digits and a run of wide characters of the same length need very different boxes. The user's font scale probably adds to the mismatch if the text size follows it and the box does not.

The span is the right place to solve this, because it owns textPaint, the paint that actually draws the content. A caller who wanted to measure beforehand would need a paint set up the same way, and would have to keep the two in step. Inside the span I can measure the covered range with the very object that draw hands to drawText.

I make it opt-in through setFitText rather than changing how width is read for everyone. Existing tags are laid out around fixed boxes, and silently widening them would move text on screens nobody asked to change. With the flag off, the new measureBoxWidth returns width before it touches the text, so getSize still yields the same sum and the Rect gets the same right edge.

With the flag on, the constructor width becomes the minimum. That keeps the existing constructor meaningful and stops a one-character tag from collapsing into a sliver. The box also needs some air inside the outline, which is what setTextPadding is for. I keep it apart from paddingLeft and paddingRight, because those sit outside the box and separate it from neighbouring text; reusing them would change the meaning of values that callers already pass.

Growth without a limit brings its own problem, since a replacement span is one unbreakable piece and a very long label could become wider than the line. So setMaxWidth caps the box, with zero meaning no cap. Capping the box alone would bring the overflow back, so the text has to be shortened to what fits between the inner paddings. TextUtils.ellipsize does that with a given TextPaint, and the class already depends on the platform text package.

Take a box of width 40 with side paddings of 9 and text that measures 52.4 pixels. Today getSize returns 58 and the box is 40 wide, so the text sticks out by 6.2 pixels on each side. With fitting on and an inner padding of 6, the text width rounds up to 53, the box becomes 65 and getSize returns 83. Drawn at x equal to 0, the box runs from 9 to 74 and the text centre lands at 41, because 65 / 2 is integer division. The text then covers roughly 14.8 to 67.2, well inside.

Now put a cap of 60 on the same tag. The wanted 65 is cut to 60, which leaves 48 pixels between the inner paddings. Since 52.4 does not fit in 48, the text is shortened with an ellipsis, and getSize returns 78. A short label of 14 pixels wants only 26, so the minimum of 40 holds and its geometry matches the fixed box.

Someone will eventually set a cap below the constructor width, so the order of the two bounds matters. I apply the cap first and the minimum last, which means the minimum wins. The constructor width is a required argument and the cap an optional refinement, so that seems the less surprising reading. The shortening works from the final box width rather than from the cap, so the text still gets all the room the box really has.

Rounding needs care as well. measureText returns a float while the box is in whole pixels, and truncating would leave the box up to a pixel too narrow. I round up. Without a cap the box is then never narrower than the text plus both inner paddings, so shortening is unnecessary and I skip it in that case. If the inner paddings use up the whole capped box, no room is left for text and probably nothing is drawn in it; that is a configuration mistake I don't try to repair.

Measuring and drawing must reach the same number, or the box will not match the room reserved for it. I therefore put the calculation in one helper that both getSize and draw call, instead of storing the result of getSize in a field. A stored value would depend on call order and would be wrong if the same span object were measured for another range. The cost is one extra text measurement per draw, which is small for a tag-sized string.

drawBorder needs to receive the computed width, so it takes it as a parameter; it is private, so no caller is affected. Its rect is built before the check on backgroundResId, so a drawable background gets the same width as the outline would. One consequence of fitting is that the text size now influences layout, so these options belong before the text is laid out, and I say so in the documentation of setFitText. The header, the comment on width and the one in getSize also have to change, since each describes the box as fixed.

Tests should pin the default first: with fitting off, getSize equals the constructed width plus both side paddings for short and long text alike, even when an inner padding or a cap has been set. With fitting on, they should cover text below the minimum, text above it, text beyond the cap, and a cap smaller than the minimum. A drawing check on a recording canvas could confirm that the rounded rectangle spans getSize minus the side paddings, and that capped text arrives at drawText in its shortened form.

@@ -1,6 +1,8 @@
 /*
- * ReplacementSpan that draws the covered text centered inside a rounded outline box of fixed pixel
- * size, or inside a drawable when a background resource id is set. getSize reserves the box width
+ * ReplacementSpan that draws the covered text centered inside a rounded outline box, or inside a
+ * drawable when a background resource id is set. The box has a fixed pixel size unless setFitText
+ * is on, in which case its width follows the text: the constructor width becomes the minimum and
+ * setMaxWidth can cap it, shortening the text with an ellipsis. getSize reserves the box width
  * plus side padding on the line, then draw places the box vertically centered on the surrounding
  * text via drawBorder and draws the text inside it with its own centered paint. createTag builds a
  * preset tag sized from dp values and tinted with the skin color from preferences; the setters
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.norvinor.website.AppApplication;
@@ -48,9 +51,24 @@
     private float strokeWidth;
 
     /**
-     * spans包裹的内容宽度
+     * spans包裹的内容宽度, fitText 为 true 时作为最小宽度
      */
     private int width;
+
+    /**
+     * 边框宽度是否跟随文字内容
+     */
+    private boolean fitText = false;
+
+    /**
+     * 文字与边框之间的水平间距, 仅在 fitText 为 true 时生效
+     */
+    private int textPadding = 0;
+
+    /**
+     * 边框最大宽度, 0 表示不限制, 仅在 fitText 为 true 时生效
+     */
+    private int maxWidth = 0;
 
     /**
      * spans包裹的内容高度
@@ -133,6 +151,41 @@
     }
 
     /**
+     * 设置边框宽度是否跟随文字内容, 构造时传入的宽度作为最小宽度
+     * 文字大小会影响测量结果, 需要在文本布局之前设置
+     *
+     * @param fitText 是否跟随 default is false
+     * @return RoundedBorderSpan
+     */
+    public RoundedBorderSpan setFitText(boolean fitText) {
+        this.fitText = fitText;
+        return this;
+    }
+
+    /**
+     * 设置文字与边框之间的水平间距, 左右两侧相同
+     *
+     * @param textPadding 间距 default is 0
+     * @return RoundedBorderSpan
+     */
+    public RoundedBorderSpan setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+        return this;
+    }
+
+    /**
+     * 设置边框最大宽度, 超出的文字以省略号结尾
+     * 小于构造时传入的宽度时, 以构造时传入的宽度为准
+     *
+     * @param maxWidth 最大宽度 default is 0, 不限制
+     * @return RoundedBorderSpan
+     */
+    public RoundedBorderSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
      * 设置填充字体颜色
      *
      * @param color 字体颜色
@@ -146,19 +199,20 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         canvas.save();
-        Rect rect = drawBorder(canvas, x, y, paint);
+        int boxWidth = measureBoxWidth(text, start, end);
+        Rect rect = drawBorder(canvas, x, y, boxWidth, paint);
 
         // 计算文字baseLine
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // With center alignment, x marks the text's middle, so half the box width is added past
-        // the left padding; width / 2 is integer division.
-        float textX = x + paddingLeft + width / 2;
+        // the left padding; boxWidth / 2 is integer division.
+        float textX = x + paddingLeft + boxWidth / 2;
         // Places the baseline so the ascent-to-descent band is centered in the box: with height
         // 30, ascent -20 and descent 6, it lands at top + 15 + 7 = top + 22.
         float textY = rect.top + height / 2 + (Math.abs(fontMetricsInt.ascent) - fontMetricsInt.descent) / 2;
 
         // draw fill text
-        String tagContent = text.subSequence(start, end).toString();
+        String tagContent = ellipsizeToBox(text.subSequence(start, end).toString(), boxWidth);
         canvas.drawText(tagContent, textX, textY, textPaint);
 
         canvas.restore();
@@ -166,9 +220,48 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // The reserved width ignores the text itself, so text wider than the box overflows it;
-        // font metrics are left unchanged, so line height is not affected.
-        return width + paddingLeft + paddingRight;
+        // Unless fitText is on, the reserved width ignores the text itself, so text wider than the
+        // box overflows it; font metrics are left unchanged, so line height is not affected.
+        return measureBoxWidth(text, start, end) + paddingLeft + paddingRight;
+    }
+
+    /**
+     * 计算边框实际宽度, 测量和绘制共用, 保证两者一致
+     *
+     * @param text  文本
+     * @param start span 起始位置
+     * @param end   span 结束位置
+     * @return 边框宽度, 不包含左右两侧的 padding
+     */
+    private int measureBoxWidth(CharSequence text, int start, int end) {
+        if (!fitText) {
+            return width;
+        }
+        // Measured with textPaint, not the surrounding paint, because draw uses it for the text.
+        String content = text.subSequence(start, end).toString();
+        // Rounded up so that the box is never a fraction of a pixel too narrow.
+        int boxWidth = (int) Math.ceil(textPaint.measureText(content)) + textPadding * 2;
+        if (maxWidth > 0) {
+            boxWidth = Math.min(boxWidth, maxWidth);
+        }
+        // The minimum is applied last, so it wins over a smaller maxWidth.
+        return Math.max(width, boxWidth);
+    }
+
+    /**
+     * 边框宽度受限时截断文字, 以省略号结尾
+     *
+     * @param content  文字内容
+     * @param boxWidth 边框实际宽度
+     * @return 可以放入边框的文字
+     */
+    private String ellipsizeToBox(String content, int boxWidth) {
+        // Without a limit the box already has room for the whole text.
+        if (!fitText || maxWidth <= 0) {
+            return content;
+        }
+        float available = boxWidth - textPadding * 2;
+        return TextUtils.ellipsize(content, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -210,9 +303,10 @@
      * @param canvas
      * @param x
      * @param y
+     * @param boxWidth 边框实际宽度
      * @param paint
      */
-    private Rect drawBorder(Canvas canvas, float x, int y, Paint paint) {
+    private Rect drawBorder(Canvas canvas, float x, int y, int boxWidth, Paint paint) {
         // 垂直居中对齐
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Centers the box on the text's ascent-to-descent band: with y 100, ascent -20, descent 6
@@ -220,7 +314,7 @@
         // middle at 93.
         int transY = y + (fontMetricsInt.descent - fontMetricsInt.ascent - height) / 2 + fontMetricsInt.ascent;
         // 矩形
-        Rect rect = new Rect((int) x + paddingLeft, transY, (int) (x + paddingLeft + width), transY + height);
+        Rect rect = new Rect((int) x + paddingLeft, transY, (int) (x + paddingLeft + boxWidth), transY + height);
 
         // 绘制背景图片
         if (backgroundResId != 0) {
